The sign-up screen has three ways out: the back image, the go-to-login link, and a successful registration. Each one builds the same login intent, sets result code 10000 and finishes, and each copies those lines by hand. The back image is also the only control wired through its own anonymous listener, while every other click goes through the activity's shared click handler. The exits should be written once, and the back image should be handled like the rest, so the result code and extra cannot drift apart between exits. What callers receive must not change.

Today the activity leaves its screen in three places. The anonymous View.OnClickListener set on imageView_back_register in onInitViewNew builds an Intent to LoginActivity, puts ConstantString.FROM_WHERE with ConstantString.REGSTE_FAILED, calls setResult(10000, intent) and finishes. The textView_gotoLogin case in onClick does the same four steps, with the same extra. The register branch of onSuccess does them a third time with REGSTE_OK when data.getC() == 1. The bare 10000 is typed three times.

The contract the caller depends on is that every exit uses code 10000 and a FROM_WHERE value saying whether registration happened. Keeping that contract means keeping three copies identical by hand. If one changes and the others do not, for example a different code or a missing extra on one path, the caller quietly misreads that exit. The anonymous listener adds a second idiom for the same job. The activity already implements the click listener and routes textView_userRule, linearlayout_rules, the buttons and the agree image through its switch in onClick. Only the back image bypasses it, and its body duplicates a case that already sits in that switch.

I plan one private method, finishWithRegisterResult(boolean registered). It builds the LoginActivity intent and puts FROM_WHERE with registered ? ConstantString.REGSTE_OK : ConstantString.REGSTE_FAILED. It then calls setResult with a named private constant holding 10000, and finishes. Taking a boolean, rather than the raw extra value, has a practical benefit. I do not have to commit to the declared type of the two ConstantString values. The ternary yields whatever type they share, and putExtra resolves the same overload it does today. It also limits callers to the two outcomes that actually exist.

I also considered a method that takes the FROM_WHERE value directly. I rejected it because it would need the parameter type of those constants, which probably lives in ConstantString and still has to be checked. I also considered leaving the anonymous listener in place and only calling the helper from inside it. That still leaves two click idioms side by side for no reason. I would rather register the back image with setOnClickListener(this) in iniListener, next to textView_gotoLogin. Its case then joins the textView_gotoLogin case as a fall-through in onClick. iniListener runs after imageView_back_register has been found, because that findViewById is the first lookup in onInitViewNew. So the registration is safe there. The "Hides the shared title bar" comment still holds, and the "Back leaves through the same result as the go-to-login link" comment moves to the merged case, where it stays true.

The onSuccess branch keeps its structure. The toast with data.getM() still shows first. Only the data.getC() == 1 path changes, and it now calls finishWithRegisterResult(true). Any other value of C still leaves the screen open after the toast, so the comment above it stays accurate. Removing the local Intent variables from onClick and onSuccess causes no name clash, because each was scoped to its own block.

Two examples show what a caller sees. A tap on the back image currently returns code 10000 with FROM_WHERE set to REGSTE_FAILED. After the change it reaches onClick, falls into the shared case and returns exactly that again. A register response whose C is 1 returns 10000 with REGSTE_OK before and after. A response with C 0 shows the server message and keeps the form open in both versions.

Some behaviour is outside the scope of this change and stays as it is. onActivityResult still closes the screen on result 100. The hardware back key still follows whatever TitleActivity does. The send-code and register requests are untouched. The switch case on R.id.imageView_back_register compiles like the other R.id cases already in that switch.

A test should pin the result of each exit. Clicking imageView_back_register and clicking textView_gotoLogin should each give result code 10000 and FROM_WHERE equal to REGSTE_FAILED, and should each finish the activity. A register response with C equal to 1 should give 10000 with REGSTE_OK, and a response with any other C should leave the activity running.

@@ -92,6 +92,24 @@
         mEt_retist_phone.addTextChangedListener(mRegsitPhoneTextWatcher);
         imageView_is_agree.setOnClickListener(this);
         textView_gotoLogin.setOnClickListener(this);
+        imageView_back_register.setOnClickListener(this);
+    }
+
+    /**
+     * Result code set on every way out of the screen; the caller reads FROM_WHERE to tell the
+     * exits apart.
+     */
+    private static final int REGISTER_RESULT_CODE = 10000;
+
+    /**
+     * Leaves the screen with REGISTER_RESULT_CODE and FROM_WHERE set to REGSTE_OK when the
+     * registration went through, or REGSTE_FAILED otherwise.
+     */
+    private void finishWithRegisterResult(boolean registered) {
+        Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
+        intent.putExtra(ConstantString.FROM_WHERE, registered ? ConstantString.REGSTE_OK : ConstantString.REGSTE_FAILED);
+        setResult(REGISTER_RESULT_CODE, intent);
+        finish();
     }
 
     @Override
@@ -124,17 +142,6 @@
         // Hides the shared title bar; the layout's own back image at imageView_back_register
         // serves instead.
         mTitleView.getView().setVisibility(View.GONE);
-        imageView_back_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back leaves through the same result as the go-to-login link, marked
-                // REGSTE_FAILED.
-                Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
-                intent.putExtra(ConstantString.FROM_WHERE, ConstantString.REGSTE_FAILED);
-                setResult(10000, intent);
-                finish();
-            }
-        });
     }
 
     @Override
@@ -241,11 +248,11 @@
                     new OKHttpRequestModel(RegisterActivity.this).okhHttpPost(ConstantUrl.registUrl, mapRegister, new BaseBean(), true);
                 }
                 break;
+            case R.id.imageView_back_register:
             case R.id.textView_gotoLogin:
-                Intent intent= new Intent(RegisterActivity.this,LoginActivity.class);
-                intent.putExtra(ConstantString.FROM_WHERE,ConstantString.REGSTE_FAILED);
-                setResult(10000, intent);
-                finish();
+                // Back leaves through the same result as the go-to-login link, marked
+                // REGSTE_FAILED.
+                finishWithRegisterResult(false);
                 break;
             case R.id.linearlayout_rules:
             case R.id.imageView_is_agree:
@@ -274,10 +281,7 @@
             // A C value of 1 counts as success: the activity returns REGSTE_OK and closes. Any
             // other value leaves the screen open after the toast shows the server message.
             if (data.getC() == 1) {
-                Intent intent=new Intent(RegisterActivity.this,LoginActivity.class);
-                intent.putExtra(ConstantString.FROM_WHERE,ConstantString.REGSTE_OK);
-                setResult(10000,intent);
-                this.finish();
+                finishWithRegisterResult(true);
             }
         }
 
